A style sheet that formats a data range only learns about the columns from the rows in the intermediate XML. When a query returns no rows, the document is a bare "data" element, so the sheet cannot write headings.

Please add an intermediate XML option, "IncludeFieldList". When "true", "data" should begin with a "fields" element holding one "column" per field, in query order, with its name, label, table and, once a value has arrived, its type. Labels and tables should respect the existing IncludeColumnLabel and IncludeTableName options. Without the option the document must stay as it is.

The class comment describes the intermediate document as a "data" root with "row" elements of "field" elements, nested in "group" elements where the query groups rows. Nothing in that shape describes the columns themselves. The handler does report them, through startFieldInfo, setFieldName, setFieldLabel and setTableName, but here those calls only fill fieldRow. The information reaches the document, as far as I can tell, only when endRow calls fieldRow.writeRow.

That makes an empty result the bad case. Take a query with a field "id", labelled "Id", from table "orders", and a field "total" with no label. If no row arrives, endRow never runs, and what load receives is the root made in startRange with nothing under it. The names were known and are lost. A style sheet that builds its heading line from the first row has no first row, so the range probably ends up blank where a user expects headings.

One way out is to write an artificial empty row when there are none. I reject that, because every existing style sheet would then show a blank record, and a sheet that counts rows would count one too many. A separate description that a sheet can use or ignore is cleaner, and it is just as useful when there are rows, since headings no longer have to be dug out of whichever row comes first.

The description has to be optional. A style sheet may walk all the children of "data" and assume they are rows or groups, and an extra child would disturb it. The query already carries intermediate XML options read by name in startRange, so one more option fits. The existing three count as on unless they say "false"; the new one must be the reverse, on only for "true" in any letter case, so that a query without it gets the document it gets today.

startRange currently repeats the same expression for each option: take the first range's query, check it for null, ask for the option. A fourth copy is more than I want to add, so I move that expression into intermediateOption and use it for all four. The results for the old three are unchanged: a missing query still gives null, and null still means enabled. The options still come from the first range in XSLT mode, as before, and I keep that rule for the new one as well.

IncludeColumnLabel and IncludeTableName raise a consistency question. If someone turns labels off, a list that brings them back would be a surprise. I therefore keep the two answers in listLabels and listTables and consult them when a label or table name arrives. The name is always written, because a list without names has little point.

For the structure I choose "fields" as the container and "column" for each entry. Reusing "field" inside the list looks natural, but a template matching "field" would then fire for the descriptions as well as for the cells. With "column", a sheet that turns the option on keeps its cell templates working and only has to deal with the new container.

I build the elements directly as the events arrive. startFieldInfo creates a "column" and appends it to the detached list; the setters put attributes on that current column through describeColumn. Null values are skipped, so for the example query the second column simply has no label attribute if its label comes as null. A field that reports nothing at all still gets an empty "column", which matters because the position in the list has to match the position of the cell in the row.

The list joins the document in endRange, just before load, rather than in startRange. The group and row helpers build under the same root while the range is running, and I do not want to depend on them tolerating a foreign first child. Inserting before the first child at the end gives the right order in every case; with no rows the reference child is null and insertBefore simply appends. I use the document element rather than rootElement, since rootElement has a setter and may have been moved on by then.

The type is the one thing field information does not deliver here. Cells do carry it, because setField receives "number", "string", "boolean" or "text" with each value. I note the type of the first non-null value in each column. For that I need the cell's position, so cellIndex goes up in endCell, alongside fieldRow.nextField, and returns to zero in endRow. It is also reset in startRange in case an earlier range broke off within a row.

Nulls need care. setField turns a null value into an empty string for fieldRow, and I leave that alone. But if the first "total" arrives as a null string and the second as 12.5, the column should say "number". Recording a type only when the value is not null gives that; taking the very first call would have given "string". Later values of another type do not alter the attribute, and a cell beyond the described fields finds no column and is ignored.

With the option on, the empty query now gives a "data" root whose only child is "fields", holding a "column" with name "id", label "Id" and table "orders", then one named "total". Neither has a type, as no value was seen, so a style sheet must treat type as optional. With one row of 7.0 and 12.5 both columns get type "number", and the list stands ahead of the row. With the option absent, fieldList is null and no list is built or inserted.

Two surroundings deserve a remark. A range in XSLT mode that has no usable style sheet is probably read from the document as it stands, so it would meet the list too; since the option must be asked for, I accept that. Mapper refers to this class by its full name as a string, so it is probably created reflectively, and I add no constructor and change no public signature. I also still have to check that the query passes through option names it does not know, which its lookup by string suggests.

A test should pin the empty query with the option on and off, checking for the full list in one case and a childless root in the other. It should cover labels and tables switched off, a leading null followed by a number, and a second refresh on the same object, where the list must not hold columns from the first. Grouped rows are worth one case as well, to show that "fields" stays the first child of "data" when the next sibling is a "group".

@@ -29,6 +29,12 @@
  * elements where the query groups rows. At the end of the range the document goes through
  * each range's style sheet and the XML sheet reader writes the result into the range. The
  * other ranges get the events directly. An XML source's document is loaded the same way.
+ * <p>
+ * With the query's intermediate XML option "IncludeFieldList" set to "true" the "data" root
+ * starts with a "fields" element: one "column" element for each field, in the query's order,
+ * with the attributes "name", "label", "table" and "type". It is there for a query without
+ * rows too, so that a style sheet can still write headings. The type is that of the first
+ * value in the column and is left out where there was none.
  */
 public class CellRefreshFanout extends DataRangeFanout implements CellRefreshContext {
 
@@ -41,6 +47,14 @@
 	private GroupStack groupStack = new GroupStack(this);
 	private FieldRow fieldRow = new FieldRow(this);
 	private FieldInfo metaField;
+	/** The "fields" element of the range being collected, null if the query does not ask for it. */
+	private Element fieldList;
+	/** The "column" element that the field information goes to. */
+	private Element column;
+	private boolean listLabels;
+	private boolean listTables;
+	/** The position in its row of the cell being collected. */
+	private int cellIndex;
 
 	public Document getDocument() {
 		return document;
@@ -113,6 +127,17 @@
 		super.clearRanges();
 		xsltRanges = null;
 		document = null;
+		fieldList = null;
+		column = null;
+	}
+
+	/**
+	 * An intermediate XML option of the query, null if it is not set. The first range in XSLT
+	 * mode decides.
+	 */
+	private String intermediateOption(String name) throws F1Exception {
+		DataRange first = xsltRanges[0];
+		return first.getQuery() != null ? first.getQuery().getIntermediateXmlOption(name) : null;
 	}
 
 	private boolean collecting() {
@@ -130,13 +155,16 @@
 		}
 		rootElement = document.createElement("data");
 		document.appendChild(rootElement);
-		DataRange[] all = xsltRanges;
-		String option = all[0].getQuery() != null ? all[0].getQuery().getIntermediateXmlOption("IncludeColumnLabel") : null;
-		groupStack.setLabelEnabled(!"false".equalsIgnoreCase(option));
-		option = all[0].getQuery() != null ? all[0].getQuery().getIntermediateXmlOption("IncludeTableName") : null;
-		groupStack.setValueEnabled(!"false".equalsIgnoreCase(option));
-		option = all[0].getQuery() != null ? all[0].getQuery().getIntermediateXmlOption("EnableGrouping") : null;
-		groupStack.setGroupingEnabled(!"false".equalsIgnoreCase(option));
+		listLabels = !"false".equalsIgnoreCase(intermediateOption("IncludeColumnLabel"));
+		groupStack.setLabelEnabled(listLabels);
+		listTables = !"false".equalsIgnoreCase(intermediateOption("IncludeTableName"));
+		groupStack.setValueEnabled(listTables);
+		groupStack.setGroupingEnabled(!"false".equalsIgnoreCase(intermediateOption("EnableGrouping")));
+		// off unless asked for: a style sheet may take every child of "data" for a row or group
+		boolean list = "true".equalsIgnoreCase(intermediateOption("IncludeFieldList"));
+		fieldList = list ? document.createElement("fields") : null;
+		column = null;
+		cellIndex = 0;
 		groupStack.reset();
 		fieldRow.clearFields();
 		fieldRow.fieldCount = 0;
@@ -148,25 +176,45 @@
 			fieldRow.newField();
 			fieldRow.current.value = "";
 			fieldRow.current.type = "";
-		}
+			if (fieldList != null) {
+				column = document.createElement("column");
+				fieldList.appendChild(column);
+			}
+		}
+	}
+
+	/**
+	 * Sets an attribute of the current column in the field list, if there is a list.
+	 */
+	private void describeColumn(String attribute, String value) {
+		if (column != null && value != null)
+			column.setAttribute(attribute, value);
 	}
 
 	public void setFieldName(String name) throws F1Exception {
 		super.setFieldName(name);
-		if (collecting())
+		if (collecting()) {
 			fieldRow.setName(name);
+			describeColumn("name", name);
+		}
 	}
 
 	public void setFieldLabel(String label) throws F1Exception {
 		super.setFieldLabel(label);
-		if (collecting())
+		if (collecting()) {
 			fieldRow.setLabel(label);
+			if (listLabels)
+				describeColumn("label", label);
+		}
 	}
 
 	public void setTableName(String name) throws F1Exception {
 		super.setTableName(name);
-		if (collecting())
+		if (collecting()) {
 			fieldRow.setTable(name);
+			if (listTables)
+				describeColumn("table", name);
+		}
 	}
 
 	public void setGroupings(String[][] groupings) {
@@ -182,8 +230,22 @@
 	}
 
 	private void setField(String value, String type) throws F1Exception {
-		if (collecting())
+		if (collecting()) {
 			fieldRow.setNameAndType(value != null ? value : "", type);
+			if (value != null)
+				noteColumnType(type);
+		}
+	}
+
+	/**
+	 * Gives the current cell's column in the field list its type, unless an earlier value did.
+	 */
+	private void noteColumnType(String type) {
+		if (fieldList == null)
+			return;
+		Element described = (Element) fieldList.getChildNodes().item(cellIndex);
+		if (described != null && !described.hasAttribute("type"))
+			described.setAttribute("type", type);
 	}
 
 	public void setCell(double value) throws F1Exception {
@@ -208,20 +270,28 @@
 
 	public void endCell() throws F1Exception {
 		super.endCell();
-		if (collecting())
+		if (collecting()) {
 			fieldRow.nextField();
+			cellIndex++;
+		}
 	}
 
 	public void endRow() throws F1Exception {
 		super.endRow();
-		if (collecting())
+		if (collecting()) {
 			fieldRow.writeRow();
+			cellIndex = 0;
+		}
 	}
 
 	public void endRange() throws F1Exception {
 		super.endRange();
 		if (!collecting())
 			return;
+		if (fieldList != null) {
+			Element root = document.getDocumentElement();
+			root.insertBefore(fieldList, root.getFirstChild());
+		}
 		DataRange[] direct = this.ranges;
 		this.ranges = xsltRanges;
 		try {
